A vendor that has a phone number but no name cannot be called from the map. When a marker is selected, an empty name hides the title view. That view carries the phone icon and is the only thing that can be clicked to place a call, so the popup opens as an empty bubble with no way to reach the number.

Whenever the selected vendor has a phone number, the popup should stay callable. When there is no name, it should show the number itself next to the phone icon. Vendors with a name behave as before.

The popup for a selected marker is filled in two places: when the activity hands over an item through showItemPopup, and when the user taps a marker and the base class calls onTap with an index. Both do the same work. They move the popup above the marker using offsetY and the item's point, set the title text, and attach or clear the phone icon. Then they call updateViewLayout and make the popup visible.

The fault is in how the title and the phone are treated as separate decisions. The title check looks only at the name: when getName() is null or "", titleView is set to GONE. The phone check looks only at the number. When getPhone() is not empty, it gives phoneIcon bounds and sets it as the right compound drawable of titleView. So for a vendor with an empty name and a real number, the icon is attached to a view that was just hidden.

That matters more than a missing label. The header comment says that clicking the title goes through PopupClickListener to callPhone, and PopupClickListener is the listener set on titleView in the constructor. With titleView gone, there is nothing to click. The user sees a visible popupView with no content and has no route to the call dialog, even though the number is there. hasPhone is still set to true in that case, so the overlay records a phone as shown when nothing was shown.

Take a vendor with name "" and phone "12345". Today, titleView is GONE, the phone icon is set on it but never drawn, and popupView becomes VISIBLE as an empty bubble. No click reaches callPhone. After the fix, titleView is VISIBLE with the text "12345" and the phone icon on its right, and a click goes through PopupClickListener to callPhone as it does for any named vendor.

For a vendor with name "Inn" and phone null, the result is the same before and after. The title shows "Inn", the compound drawables are cleared, and hasPhone is left as it was.

A second, quieter problem sits in the same branch. When the name is empty, setText is never called, so titleView keeps the previous vendor's name. Today that is harmless because the view is hidden. Once the title can stay visible for a phone-only vendor, the text must always be set whenever the view is shown. Otherwise the popup would show a stale name beside the new vendor's phone icon.

The rule I want is simple. The title is hidden only when there is neither a name nor a phone. When there is a name, it is the label. When the name is empty but a phone exists, the number is the label. The phone icon depends only on the phone, as now. A vendor with neither still gets the same empty popup as today. I leave that alone, because deciding whether such a popup should open at all is a separate behavioural question.

Since the fault is identical in showItemPopup and onTap, fixing it twice would copy the same tangle twice, and the copies have already drifted. One splits the setBounds call over two lines and carries explanatory comments; the other has neither. I will move the shared body into one private method that works on selectedItem and make the fix there. Both callers then reduce to their own differences. showItemPopup keeps its suppressPopup check and its null check around the call. onTap keeps its null check, its mapView.invalidate() and its return true, none of which belong in the shared part.

I keep everything the two paths already agree on. setFocus is still called first. layoutParams.y is still offsetY and layoutParams.point is still the item's point. The phone icon still gets bounds of its minimum size before setCompoundDrawables, since a drawable without bounds draws nothing. updateViewLayout still runs before the popup becomes VISIBLE. hasPhone still turns true whenever a selected item with a number is shown, which matches its field comment, so that comment stays accurate.

I use TextUtils.isEmpty for the name as well as the phone. For a String it is true exactly for null and "", which is what the old (tempTitle == null) || ("".equals(tempTitle)) tested. The name check therefore accepts and rejects the same values as before. I compute both emptiness flags once and derive the visibility and the label from them, which keeps the four cases easy to read in one place.

I considered another fix: leave the title logic alone and move the click listener onto popupView, so a hidden title would not block calls. But the icon would still be invisible, so nothing would tell the user that tapping calls anyone. It would also change the click target for every vendor, not just phone-only ones. Keeping titleView as the single visible, clickable element is closer to how the overlay already works.

The class header comment and the titleView field need updating. The header says both paths "show the vendor name", which is no longer the whole story once the number can stand in for it. I will say that the number is shown when the name is empty. I will also give titleView a comment explaining why it must stay visible whenever a number exists, so a later change does not hide it on an empty name again.

Callers see no API difference. showItemPopup and callPhone keep their signatures, and the activity's call to showItemPopup and PopupClickListener's call to callPhone compile and behave as before for named vendors. The only visible change is that phone-only vendors now get a labelled, clickable title. With suppressPopup set, the shared method is never reached from showItemPopup, as before, but onTap still shows the popup.

A test should pin down four cases on both entry points. With a name and phone, the title shows the name with the icon. With a name and no phone, it shows the name without the icon. With no name and a phone, it shows the number with the icon and a click reaches callPhone. With neither, the title is GONE. A fifth case should select a named vendor and then a phone-only one, and check that the second popup shows the number, not the first vendor's name.

@@ -1,8 +1,9 @@
 /*
  * ItemizedOverlay that shows vendor markers on a MapView and shares one popup view between them.
  * showItemPopup adds an item and, unless popups are suppressed, selects it; onTap(int) selects a
- * tapped marker. Both move the popup above the marker, show the vendor name and add a phone icon
- * when a number exists. Tapping elsewhere hides the popup. Clicking the title goes through
+ * tapped marker. Both move the popup above the marker, show the vendor name (or the phone number
+ * when the name is empty) and add a phone icon when a number exists. Tapping elsewhere hides the
+ * popup. Clicking the title goes through
  * PopupClickListener to callPhone. items backs createItem and size for the base class, so populate
  * must follow each addition.
  */
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PopupOverlay extends ItemizedOverlay{
+	  /**
+	   * Carries the label and the phone icon, and its click leads to callPhone, so it stays
+	   * visible whenever the selected vendor has a phone number, even without a name.
+	   */
 	  TextView titleView;
 	  /**
 	   * Holds the negative marker height: a 40 px marker gives -40, which lifts the popup above
@@ -88,38 +93,50 @@
 		if (!this.suppressPopup) {
 			this.selectedItem = item;
 			if (this.selectedItem != null) {
-				setFocus(this.selectedItem);
-				MapView.LayoutParams layoutParams = (MapView.LayoutParams) this.popupView
-						.getLayoutParams();
-				layoutParams.y = this.offsetY;
-				layoutParams.point = this.selectedItem.getPoint();
-
-				String tempTitle = this.selectedItem.getInfo().getName();
-				String tempPhone= this.selectedItem.getInfo().getPhone();
-				if ((tempTitle == null) || ("".equals(tempTitle)))
-					this.titleView.setVisibility(View.GONE);
-				else {
-					this.titleView.setText(tempTitle);
-					this.titleView.setVisibility(View.VISIBLE);
-				}
-				// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
-				// first given bounds equal to its minimum size.
-				if(TextUtils.isEmpty(tempPhone)){
-					this.titleView.setCompoundDrawables(null, null, null, null);
-				} else {
-					this.phoneIcon.setBounds(0, 0,phoneIcon.getMinimumWidth(),
-						phoneIcon.getMinimumHeight());
-					this.titleView.setCompoundDrawables(null, null,
-					this.phoneIcon, null);
-					hasPhone=true;
-				}
-				// The new position is applied before the popup is made visible.
-				this.mapView.updateViewLayout(this.popupView,layoutParams);
-				this.popupView.setVisibility(View.VISIBLE);
+				showSelectedPopup();
 			}
 		}
 	}
       
+	/**
+	 * Moves the popup above selectedItem and fills in its title and phone icon. The title is
+	 * hidden only when there is neither a name nor a phone number; without a name it shows the
+	 * number, so the icon and the click that leads to callPhone stay reachable.
+	 */
+	private void showSelectedPopup() {
+		setFocus(this.selectedItem);
+		MapView.LayoutParams layoutParams = (MapView.LayoutParams) this.popupView
+				.getLayoutParams();
+		layoutParams.y = this.offsetY;
+		layoutParams.point = this.selectedItem.getPoint();
+
+		String tempTitle = this.selectedItem.getInfo().getName();
+		String tempPhone = this.selectedItem.getInfo().getPhone();
+		boolean noTitle = TextUtils.isEmpty(tempTitle);
+		boolean noPhone = TextUtils.isEmpty(tempPhone);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the icon is
+		// first given bounds equal to its minimum size.
+		if (noPhone) {
+			this.titleView.setCompoundDrawables(null, null, null, null);
+		} else {
+			this.phoneIcon.setBounds(0, 0, phoneIcon.getMinimumWidth(),
+					phoneIcon.getMinimumHeight());
+			this.titleView.setCompoundDrawables(null, null, this.phoneIcon, null);
+			hasPhone = true;
+		}
+		// The text is always set while the title is visible, so no earlier vendor's name
+		// remains next to this vendor's icon.
+		if (noTitle && noPhone)
+			this.titleView.setVisibility(View.GONE);
+		else {
+			this.titleView.setText(noTitle ? tempPhone : tempTitle);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+		// The new position is applied before the popup is made visible.
+		this.mapView.updateViewLayout(this.popupView, layoutParams);
+		this.popupView.setVisibility(View.VISIBLE);
+	}
+
      protected OverlayItem createItem(int index) {
 		return (OverlayItem) this.items.get(index);
 	}
@@ -135,28 +152,7 @@
 		this.selectedItem = ((MyOverlayItem) this.items.get(index));
 		
 		if (this.selectedItem != null) {
-			setFocus(this.selectedItem);
-			MapView.LayoutParams layoutParams = (MapView.LayoutParams) this.popupView.getLayoutParams();
-			layoutParams.y = this.offsetY;
-			layoutParams.point = this.selectedItem.getPoint();
-
-			String tempTitle = this.selectedItem.getInfo().getName();
-			String tempPhone=this.selectedItem.getInfo().getPhone();
-			if ((tempTitle == null) || ("".equals(tempTitle)))
-				this.titleView.setVisibility(View.GONE);
-			else {
-				this.titleView.setText(tempTitle);
-				this.titleView.setVisibility(View.VISIBLE);
-			}
-			if(TextUtils.isEmpty(tempPhone)){
-				this.titleView.setCompoundDrawables(null, null, null, null);
-			} else {
-				this.phoneIcon.setBounds(0, 0,phoneIcon.getMinimumWidth(),phoneIcon.getMinimumHeight());
-				this.titleView.setCompoundDrawables(null, null,this.phoneIcon, null);
-				hasPhone=true;
-			}
-			this.mapView.updateViewLayout(this.popupView,layoutParams);
-			this.popupView.setVisibility(View.VISIBLE);
+			showSelectedPopup();
 		}
 		// Redraws the map so the focus change shows.
 		this.mapView.invalidate();
